A catalog element can only hand out its whole schema list. Anything that needs a particular schema by name has to walk getSchemas itself and write its own comparison. That code gets duplicated, and it tends to disagree on case handling and on which schema wins when names collide. The catalog should resolve a schema name itself, from the same snapshot its schema list uses. An exact match should come first. Callers should be able to ask for a match that ignores case. When a case-insensitive name fits more than one schema, the result should be nothing rather than an arbitrary pick.

The catalog element sits between a data source and its schemas. Its schema list comes from an AtomicNotNullLazyValue whose compute keeps the parent's schemas whose parent is this catalog, computed once and cached. getSchemas runs checkValid and returns that cached list. processDbChildren and the declaration processor walk it in order. Nothing in the class answers a question about one schema by name, so the only way to reach a named schema is a linear scan over getSchemas done by the caller.

That is the gap I want to close. A catalog is the natural owner of "which of my schemas is called X". It already decides which schemas belong to it. If every caller scans on its own, each one decides separately whether "public" matches "PUBLIC" and what to do when two schemas differ only in case. Those decisions belong next to the list they are made against.

I considered building the lookup into processDbChildren or the declaration processor, for example by stopping the walk when a name matches. That would bend two methods whose current contract is to visit every schema until the processor says stop. The declaration processor also has its own logic, which descends one level into unnamed elements. Mixing name resolution into it would change what scope processors see. A separate lookup method leaves both walks exactly as they are.

The lookup itself has two halves. Exact lookups are the common case and should be cheap. So I add a second AtomicNotNullLazyValue, mySchemasByName, that builds a map from schema name to schema out of mySchemas.getValue(). Building it from the same lazy value means the index and the list always describe the same snapshot. The existing constructor comment already warns that schemas added to the parent after the first call are not picked up. That remains true for both, and I reword the comment so it names the index too. The map is wrapped with Collections.unmodifiableMap, because nothing outside the compute should write to it.

Two details of the index need a decision. Schema names come from getName, which the declaration processor already calls on DbElement and feeds to StringUtil.isEmpty, so null is a possible value. I skip null names rather than store a null key, since no caller can sensibly look up a schema by a null name. The lookup also returns null straight away for a null name. For duplicate exact names I keep the first schema in list order by checking containsKey before put. A plain put would silently let the last one win, and list order is the order processDbChildren reports, so first-wins matches what a walker would hit first.

The case-insensitive half is where ambiguity matters. When caseSensitive is false and no exact match exists, I scan mySchemas.getValue() with equalsIgnoreCase. The first candidate is remembered. A second candidate makes the method return null. I prefer null to "first one wins" here: when two schemas differ only in case, guessing would resolve to a schema the user may not have meant, and a null result lets the caller report the name as unresolved or ambiguous. equalsIgnoreCase with a null argument returns false, so unnamed schemas never match in this pass either.

The exact match is always tried first, even when caseSensitive is false. If a schema's name matches exactly, it wins over its case-variants without being treated as ambiguous. That mirrors how most databases treat a quoted identifier that matches exactly. It also keeps the case-insensitive mode a superset of the case-sensitive one: anything found with caseSensitive true is found, as the same schema, with caseSensitive false.

The new method runs checkValid just as getSchemas does, so an invalidated catalog behaves the same whether it is asked for its list or for one name. I update the comment on getSchemas to say that the name lookup shares that check. I add only the two-argument findSchema and no convenience overload. The boolean is the one real choice a caller has to make, and an implicit default would hide it.

To make this concrete, take a catalog whose cached list holds three schemas named "PUBLIC", "Sales" and "sales", in that order. Today a caller who wants "Sales" writes its own loop over getSchemas. With the new lines, findSchema("Sales", true) hits the map and returns the second schema. findSchema("Sales", false) also returns it, through the exact path, without scanning. findSchema("SALES", true) returns null, since the map has no such key. findSchema("SALES", false) finds no exact key, scans, matches "Sales" and then "sales", and returns null because the match is ambiguous. findSchema("public", false) has no exact key either. The scan matches only "PUBLIC", so that schema is returned. findSchema("public", true) returns null.

A second example covers duplicates. Suppose the parent reports two distinct schema elements both named "dbo" for this catalog. The map keeps the first, so findSchema("dbo", true) and findSchema("dbo", false) both return the element that processDbChildren visits first. findSchema("DBO", false) reaches the scan, sees two matches and returns null. The exact-name case is deterministic, and the fuzzy case refuses to guess, which is the split I want.

Nothing existing changes for callers. The data source still constructs catalogs with the two-argument constructor and still calls addDelegate. getSchemas, processDbChildren, getDelegates, getDelegate and the declaration processor keep their bodies and results. The new lazy value is created in the constructor but computed only on the first findSchema call. Catalogs that never resolve a name pay nothing beyond one extra object. The imports grow by Collections, HashMap and Map, all from java.util. The class header comment gains a sentence describing name lookup, so it no longer claims the schema list is only walked.

Tests should pin down several behaviours. Exact lookups must return the right element in both modes. A case-insensitive lookup with a single variant must succeed. A case-insensitive lookup with two variants must return null. Exact duplicates must resolve to the first schema in getSchemas order, and null or unmatched names must give null. A further test should add a schema to the parent after the first findSchema call and confirm it is not found. The list and the index must stay consistent with each other, and that test documents the snapshot behaviour the comments now describe. Finally, it is worth asserting that getSchemas returns the same list before and after lookups, so the index never disturbs the order the walkers rely on.

@@ -3,7 +3,8 @@
  * schema elements. It holds the catalog name, its parent, and the catalog info objects registered
  * through addDelegate. The schema list is computed once, on first request, by keeping the parent's
  * schemas whose parent is this catalog. processDbChildren and the declaration processor both walk
- * that schema list.
+ * that schema list. findSchema resolves a single schema of that list by name, exactly or, on
+ * request, ignoring case.
  */
 package com.intellij.persistence.database.psi;
 
@@ -18,7 +19,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +38,19 @@
 
   private final AtomicNotNullLazyValue<List<DbSchemaElement>> mySchemas;
 
+  /**
+   * Schemas of this catalog keyed by their exact name, built from the same snapshot as mySchemas.
+   * Schemas with a null name are not indexed; for duplicate names the first schema in list order
+   * is kept.
+   */
+  private final AtomicNotNullLazyValue<Map<String, DbSchemaElement>> mySchemasByName;
+
   protected DbCatalogElementImpl(final DbDataSourceElement parent, final String catalogName) {
     myParent = parent;
     myCatalogName = catalogName;
     // AtomicNotNullLazyValue computes the list once, even under concurrent first calls, and caches
-    // it. Schemas added to the parent after that first call are not picked up here.
+    // it. The name index below is built from that same list, so neither of them picks up schemas
+    // added to the parent after the first call.
     mySchemas = new AtomicNotNullLazyValue<List<DbSchemaElement>>() {
       @NotNull
       protected List<DbSchemaElement> compute() {
@@ -50,6 +62,19 @@
                                                         "com/intellij/persistence/database/psi/DbCatalogElementImpl$1", "compute"));
         }
         return result;
+      }
+    };
+    mySchemasByName = new AtomicNotNullLazyValue<Map<String, DbSchemaElement>>() {
+      @NotNull
+      protected Map<String, DbSchemaElement> compute() {
+        final Map<String, DbSchemaElement> result = new HashMap<String, DbSchemaElement>();
+        for (DbSchemaElement schema : mySchemas.getValue()) {
+          final String name = schema.getName();
+          if (name != null && !result.containsKey(name)) {
+            result.put(name, schema);
+          }
+        }
+        return Collections.unmodifiableMap(result);
       }
     };
   }
@@ -101,8 +126,30 @@
 
   public List<DbSchemaElement> getSchemas() {
     // checkValid runs on every call, including calls that are served from the cached schema list.
+    // findSchema performs the same check before consulting the list or its name index.
     checkValid();
     return mySchemas.getValue();
+  }
+
+  /**
+   * Finds a schema of this catalog by name. A schema whose name matches exactly is always preferred.
+   * When there is none and caseSensitive is false, a schema whose name differs only in case is
+   * returned, but only if exactly one such schema exists; an ambiguous match gives null.
+   * A null name gives null.
+   */
+  @Nullable
+  public DbSchemaElement findSchema(@Nullable final String name, final boolean caseSensitive) {
+    checkValid();
+    if (name == null) return null;
+    final DbSchemaElement exact = mySchemasByName.getValue().get(name);
+    if (exact != null || caseSensitive) return exact;
+    DbSchemaElement found = null;
+    for (DbSchemaElement schema : mySchemas.getValue()) {
+      if (!name.equalsIgnoreCase(schema.getName())) continue;
+      if (found != null) return null; // several schemas differ only in case: do not guess
+      found = schema;
+    }
+    return found;
   }
 
   public Processor<DbElement> createDeclarationProcessor(@NotNull final PsiScopeProcessor processor,
